Each order row can show only one distance: how far the driver is from the pickup point. Nothing shows how long the ride itself is from pickup to destination, though the order already stores both points. Once the passenger is on board, the distance text still measures to the pickup point rather than to where the driver is now heading. I want the order to also give the ride length and a distance to the current target, with matching show/hide rules. Both must use the existing "км" text format and the same "no finish" convention. The current pickup distance must keep behaving exactly as it does.

Today `distance()` takes DataService's current location, measures to `getLocationStart()`, divides by 1000 and formats the result as "%.2f км". Any exception becomes "". It is the only distance the entity offers. Its companion `isShowDistance()` rebuilds that text, strips everything except the digits, parses them and hides the row when the text is empty or the digits parse to 0. The start-to-finish length, which is what a driver weighs when choosing an order, is nowhere. Neither is anything that follows the order past pickup.

The data for both is already present. `getLocationFinish()` builds a Location from the finish coordinates, or returns null when either one is exactly 0.0. That is the file's existing marker for an unknown destination. `getNavigationPoint()` already decides, from `status`, whether the driver is heading to the start point (NONE or SUBMITTED) or to the finish. So both new distances are combinations of pieces the class already has. They need no new stored field and no change to what Realm persists, and that matters because adding a column would change the saved schema.

I plan to add `tripDistance()`, which measures from the start Location to the finish Location. It does not touch DataService at all, because the ride length does not depend on where the phone is. When `getLocationFinish()` returns null it yields "". That mirrors how `formattedPrice()` treats the same condition: it switches to the "from" prefix because the price is open-ended. I still wrap the body in a try/catch returning "", as `distance()` does. Reading fields of a deleted Realm object throws, and a binding should get an empty text rather than a crash.

Next comes `distanceToNavigationPoint()`. It picks the start Location or the finish Location by the same status rule `getNavigationPoint()` uses, and measures from DataService's current location to it. Before pickup it therefore produces exactly the same text as `distance()`. After pickup it measures to the finish, or yields "" if the finish is unknown. That matches `getNavigationPoint()` returning null, meaning no target.

I want that status rule written once. So I pull the condition `status == OrderManager.Status.NONE.ordinal() || status == OrderManager.Status.SUBMITTED.ordinal()` into a private `isHeadingToStart()`, and both `getNavigationPoint()` and the new method call it. Otherwise the map target and the distance text could drift apart the first time someone edits one comparison. The note about `status` holding an enum ordinal moves onto the helper, since that is where the comparison now lives. The old Russian inline comment stays on the `if` line.

I considered reusing `getNavigationPoint()` directly and measuring to its point. But that would mean reading a LatLng back out of NavigationPoint through an accessor this class does not use today. Branching on the helper and the two existing Location builders is simpler and stays within what the file already calls.

`getAddress()` deliberately uses a wider check that includes DRIVER_CAME, so the pickup address stays on screen after arrival. I leave that alone. It serves a different purpose, and folding it into the helper would change what `getNavigationPoint()` returns for DRIVER_CAME.

All three distances must look identical. So the "divide by 1000 and format" step becomes a private static `formatKilometres(float metres)`, and `distance()` routes through it. The arithmetic is unchanged: `distanceTo` returns a float, dividing by the int 1000 keeps it a float, and the same format string is applied. The existing javadoc on `distance()` stays accurate. 1534 m still gives "1.53 км", and the decimal separator still follows the default locale because I pass no Locale.

For visibility, the digit-stripping logic in `isShowDistance()` moves into a private static helper that takes the distance text. `isShowDistance()`, a new `isShowTripDistance()` and `isShowDistanceToNavigationPoint()` all delegate to it. I keep the string-based rule rather than switching to a numeric comparison on purpose. A numeric threshold like "metres < 5" would not match `String.format`'s rounding of a float on every boundary value, and I do not want the existing row to appear or vanish differently for anyone. Sharing the helper guarantees that the new rows hide under exactly the same rule. The parsed integer stays comfortably in range: even a trip across half the globe formats to around "20000.00", which gives 2000000 after stripping.

Here is one example. The phone is 1534 m from the pickup, pickup and destination are 4200 m apart, status is SUBMITTED, and the locale uses a period. Today `distance()` gives "1.53 км" and there is no ride length at all. With the new methods, `distance()` still gives "1.53 км", `distanceToNavigationPoint()` also gives "1.53 км", and `tripDistance()` gives "4.20 км". All three rows are VISIBLE. Once the status moves past SUBMITTED, say to a riding status with the phone 3100 m from the destination, `distance()` keeps measuring to the pickup exactly as before. `distanceToNavigationPoint()` switches to "3.10 км".

A second example has no destination: `latitudeFinish` is 0.0. `tripDistance()` returns "", and `isShowTripDistance()` returns GONE. Before pickup, `distanceToNavigationPoint()` still measures to the start. After pickup it returns "", and its row hides. That lines up with `getNavigationPoint()` returning null in the same state. A destination lying exactly on the equator or the prime meridian is still treated as unknown, the same limitation the file already accepts. I extend the comment on `getLocationFinish()` to say which new results depend on it. I also reword the class header: it currently says the 0.0 rule drives "both the price prefix and navigation", which stops being complete once two distances depend on it too.

Edge cases I checked: start and finish at the same coordinates give "0.00 км", which parses to 0 and hides the trip row rather than showing a meaningless zero. No current location, with `DataService.getLocation()` returning null, makes `distanceTo` throw, which the catch turns into "". `tripDistance()` is unaffected because it never asks for the current location. An invalid Realm object makes any field read throw, and every new method catches that.

Nothing existing changes shape. `distance()`, `isShowDistance()`, `getNavigationPoint()` and `getAddress()` keep their signatures and results. The adapter that sets `textDistance` from `distance()` and the map code that calls `getNavigationPoint().isStart()` see the same values. The new public methods are additions that layouts can bind to when they want the extra rows. No stored field, and nothing `getCopy()` or `initOrderEntity()` handles, is touched.

A test should pin down several things. First, `tripDistance()` for two known points formats to two decimals with "км". Second, it returns "" whenever either finish coordinate is exactly 0.0, and identical points hide the trip row. Third, `distanceToNavigationPoint()` equals `distance()` for NONE and SUBMITTED and targets the finish for later statuses, including DRIVER_CAME, matching `getNavigationPoint()`. Finally, `isShowDistance()` still returns GONE for "" and for "0.00 км" and VISIBLE for "1.53 км". That last check proves the shared helper did not change the existing rule.

@@ -2,10 +2,12 @@
  * Stores one ride order as a Realm object and turns its raw fields into display values for the
  * app's views. initOrderEntity fills the fields from an Order, and getCopy builds an Order back
  * from them. The remaining methods read the stored fields to produce distance text, price text,
- * View visibility constants and the point or address to show for the current status. A finish
- * coordinate of exactly 0.0 counts as no finish, and that choice drives both the price prefix and
- * navigation. Call initOrderEntity before the formatting methods, because formattedAddressFinish
- * dereferences addressFinish.
+ * View visibility constants and the point or address to show for the current status. Distances
+ * are given three ways: from the current location to the pickup point, along the ride from start
+ * to finish, and from the current location to whichever point the current status navigates to.
+ * A finish coordinate of exactly 0.0 counts as no finish, and that choice drives the price prefix,
+ * navigation and both finish-dependent distances. Call initOrderEntity before the formatting
+ * methods, because formattedAddressFinish dereferences addressFinish.
  */
 package com.evdevo.model;
 
@@ -301,6 +303,8 @@
     /**
      * Returns null when either finish coordinate is exactly 0.0, which marks the destination as
      * unknown. A point lying exactly on the equator or the prime meridian is treated the same way.
+     * In that case tripDistance yields "", and distanceToNavigationPoint yields "" once the ride is
+     * no longer heading to the start point.
      */
     private Location getLocationFinish() {
         if (getLatitudeFinish() == 0.0 || getLongitudeFinish() == 0.0)
@@ -318,11 +322,55 @@
      */
     public String distance() {
         try {
-            float distance = DataService.getLocation().distanceTo(getLocationStart()) / 1000;
-            return String.format("%.2f км", distance);
+            return formatKilometres(DataService.getLocation().distanceTo(getLocationStart()));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Measures the ride itself, from the start point to the finish point, in the same "%.2f км"
+     * form as distance. It does not depend on the current location. An unknown finish, that is a
+     * finish coordinate of exactly 0.0, yields "", as does any exception such as reading an
+     * invalid Realm object.
+     */
+    public String tripDistance() {
+        try {
+            Location locationFinish = getLocationFinish();
+            if (locationFinish == null) {
+                return "";
+            }
+            return formatKilometres(getLocationStart().distanceTo(locationFinish));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Measures from DataService's current location to the point the current status navigates to:
+     * the start point while isHeadingToStart is true, and the finish point afterwards. Before
+     * pickup it therefore gives the same text as distance. When the finish is unknown after
+     * pickup, or when any exception occurs, such as having no current location, it yields "".
+     */
+    public String distanceToNavigationPoint() {
+        try {
+            Location target = isHeadingToStart() ? getLocationStart() : getLocationFinish();
+            if (target == null) {
+                return "";
+            }
+            return formatKilometres(DataService.getLocation().distanceTo(target));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared by all distance texts so they keep one format: metres are divided by 1000 and printed
+     * with two decimals followed by "км", using the default locale's decimal separator.
+     */
+    private static String formatKilometres(float metres) {
+        float kilometres = metres / 1000;
+        return String.format("%.2f км", kilometres);
     }
 
     /**
@@ -397,7 +445,31 @@
      * no location, also hides the row.
      */
     public int isShowDistance() {
-        String distance = distance();
+        return visibilityForDistance(distance());
+    }
+
+    /**
+     * Hides the ride length row by the same rule as isShowDistance. An unknown finish gives "",
+     * and a ride that formats to "0.00 км" parses to 0, so both hide the row.
+     */
+    public int isShowTripDistance() {
+        return visibilityForDistance(tripDistance());
+    }
+
+    /**
+     * Hides the row for the distance to the current target by the same rule as isShowDistance,
+     * including after pickup when the finish is unknown.
+     */
+    public int isShowDistanceToNavigationPoint() {
+        return visibilityForDistance(distanceToNavigationPoint());
+    }
+
+    /**
+     * Keeps only the digits of a distance text and hides the row when the text is empty or the
+     * digits parse to 0. Working on the formatted text keeps every row consistent with what it
+     * would display.
+     */
+    private static int visibilityForDistance(String distance) {
         if (distance.isEmpty())
             return View.GONE;
 
@@ -456,13 +528,12 @@
     }
 
     /**
-     * status holds an OrderManager.Status ordinal, so reordering that enum changes what these
-     * comparisons match. Before a driver is assigned, the start point is returned with the flag
-     * true. Later statuses return the finish with the flag false, or null when the finish is
-     * unknown.
+     * While isHeadingToStart is true, before a driver is assigned, the start point is returned
+     * with the flag true. Later statuses return the finish with the flag false, or null when the
+     * finish is unknown.
      */
     public NavigationPoint getNavigationPoint() {
-        if (status == OrderManager.Status.NONE.ordinal() || status == OrderManager.Status.SUBMITTED.ordinal()) { // Точка назначения неизвестна - навигируемся в точку старта
+        if (isHeadingToStart()) { // Точка назначения неизвестна - навигируемся в точку старта
 
             LatLng startLatLng = new LatLng(getLocationStart().getLatitude(), getLocationStart().getLongitude());
             return new NavigationPoint(startLatLng, true);
@@ -476,6 +547,16 @@
 
             return new NavigationPoint(finishLatLng, false);
         }
+    }
+
+    /**
+     * True for NONE and SUBMITTED, before a driver is assigned. status holds an
+     * OrderManager.Status ordinal, so reordering that enum changes what these comparisons match.
+     * getNavigationPoint and distanceToNavigationPoint both rely on it, which keeps the map target
+     * and the distance text pointing at the same place. getAddress keeps its own wider check.
+     */
+    private boolean isHeadingToStart() {
+        return status == OrderManager.Status.NONE.ordinal() || status == OrderManager.Status.SUBMITTED.ordinal();
     }
 
     /**
